A service record carries its newest version and, optionally, the oldest version it still accepts. It offers no way to ask whether a given version is acceptable, or which version two sides should use. Every caller has to compare the raw numbers and remember to check the presence flags. If a caller forgets, an unset version reads as 0 and locks out every client, while an unset minimum silently becomes 0. The record should answer these compatibility questions itself, treating an unset bound as no limit. It should also be easy to build a record with both bounds set.

The record already describes a version range. `version` is the newest version the service speaks and `minSupportedVersion` is the oldest it still accepts. Each has a presence flag, `isSet[3]` and `isSet[4]`, and `read`, `write`, `matches` and `hashCode` all respect those flags. What the record does not do is interpret the range. There is no method that says "a client on version N may use this" or "these two sides should talk version N". Any caller that needs that has to read the two shorts and the two flags and combine them correctly by hand.

That is easy to get wrong, and the file says so itself. The `toString` comment notes that an unset version prints as 0, so the raw field cannot tell unset from 0. The same is true of `minSupportedVersion`. I know of a caller that publishes `String.valueOf(discoveryRecord.minSupportedVersion)` with no flag check, and another that fills `minSupportedVersion` from a text record with a default of 0. Suppose someone writes `requested <= record.version` as an upper-bound check. A record whose version was never set then rejects every client above 0. The knowledge of what "unset" means belongs in this class, next to the flags.

So I want the record to answer two questions. The first is whether a single requested version falls in its range. The second is which version is the highest that both this record and a client range, or a peer record, accept. Both rest on one rule that matches the file's existing philosophy that numbers count only where they are set. A set `minSupportedVersion` is an inclusive lower bound. A set `version` is an inclusive upper bound. An unset bound leaves that side open.

I considered the other obvious reading: an unset minimum means "only the current version", so the lower bound collapses onto `version`. I reject it. The six-argument constructor deliberately leaves the minimum unset, and it is what records like the endpoint discovery record are built with. Under the collapsing rule, such a record could never negotiate down for an older client, which would make the common case the most restrictive one. An open bound is also symmetric with the upper side and keeps the two helpers trivial.

To keep both sides in one place, I introduce two private helpers, `lowestAcceptedVersion` and `highestAcceptedVersion`. Each returns an int: the set value, or `Short.MIN_VALUE` or `Short.MAX_VALUE` when the flag is false. Using int keeps the arithmetic in the negotiation free of narrowing casts. Since every short lies between those two extremes, "open" really means every representable version is accepted. `supportsVersion(short)` is then just the inclusive test between the two. A record whose minimum sits above its version simply accepts nothing. That falls out of the comparison and needs no special case.

For negotiation, the answer is the top of the overlap. The low end is the larger of the two lower bounds, the high end is the smaller of the two upper bounds, and if low is not above high the high end is the answer. The sticky part is what to return when there is no overlap. Returning -1 is tempting but wrong, because -1 is a valid short and the type does not forbid negative versions. Returning a boxed null or an Optional would be out of step with this plain, primitive-heavy class. So the method returns int, and the no-overlap value is a public constant, `NO_COMMON_VERSION`, equal to `Short.MIN_VALUE - 1`. That is -32769, which no short can ever equal. Callers compare against the constant, and any other result can be cast back to short safely.

There are two negotiation entry points. One takes an explicit client range as two shorts, `clientMin` and `clientMax`, both inclusive. The other takes a peer `DiscoveryRecord` and uses that peer's own accepted range, so unset bounds on either side stay open. They share a private static `topOfOverlap(low, high)` so the sentinel logic exists once. A `clientMin` above `clientMax` is just an empty client range, and it yields `NO_COMMON_VERSION` through the same comparison. A null peer throws NullPointerException from the first helper call. I state that in the comment rather than invent a quiet answer, and it mirrors the copy constructor, which also throws on null.

Building a record with a full range today means calling the six-argument constructor and then assigning `minSupportedVersion` and `isSet[4] = true` by hand, which is exactly the kind of flag poking I see callers do. I add a seven-argument constructor that delegates to the six-argument one and then sets the minimum and its flag. The existing constructor keeps its behaviour, and I extend its comment to point at the new one. Its statement that the minimum stays unset remains true.

Here is an example under the current lines. Take the record built as `new DiscoveryRecord("amzn.endpoint", null, 3, 0, 0, (short) 1)`, which has flags {true, true, true, true, false}, version 1 and minimum 0 but unset. A caller asking whether version 2 is acceptable has to know to ignore the minimum and compare against 1. A caller who reads the raw minimum gets 0 and would wrongly think version -1 is excluded.

Under the new lines, the same record's accepted range runs from -32768 to 1. `supportsVersion((short) 1)` and `supportsVersion((short) 0)` are true and `supportsVersion((short) 2)` is false. `highestCommonVersion((short) 1, (short) 3)` computes low as max(1, -32768) = 1 and high as min(3, 1) = 1, and returns 1.

A second example is `new DiscoveryRecord("s", null, 0, 0, 0, (short) 5, (short) 3)`, with all five flags true and a range from 3 to 5. A client offering 1 to 2 gives low = max(1, 3) = 3 and high = min(2, 5) = 2. Since 3 is above 2, the result is `NO_COMMON_VERSION`, which is -32769. A client offering 4 to 9 gives low 4 and high 5, and the result is 5. Negotiating this record against the endpoint record above gives low = max(3, -32768) = 3 and high = min(5, 1) = 1, so again no common version. That matches intuition: one side tops out at 1 and the other starts at 3.

Nothing on the wire changes. `read` and `write` are untouched, the field ids and types are untouched, and `matches`, `equals`, `hashCode` and `toString` behave exactly as before. The new constructor sets the same flags a caller would set by hand, so a record built with it equals one built with six arguments plus a manual minimum. Every existing caller compiles unchanged. The new constant is additive, and the public field `isSet` keeps its shape and meaning. I also update the file's header comment and the class javadoc so they describe the range interpretation.

A test should pin down several things. Both bounds are inclusive: version equal to `version` and equal to `minSupportedVersion` are both supported. An unset bound is open on its side, checked once with only the version set and once with only the minimum set. A record with neither flag set supports `Short.MIN_VALUE` and `Short.MAX_VALUE`. An inverted record, with minimum above version, supports nothing and negotiates to `NO_COMMON_VERSION`. An inverted client range also gives `NO_COMMON_VERSION`. Negotiation between two records is symmetric. The seven-argument constructor sets all five flags and round-trips through `write` and `read` with the minimum intact. Finally, `NO_COMMON_VERSION` is outside the short range, so a cast of any real result never collides with it.

@@ -3,6 +3,8 @@
  * numbers whose presence isSet tracks. read sets a number's presence flag when it decodes that
  * number, and write sends a number only when its flag is set. matches, equals and hashCode all
  * treat presence as part of the value, so records that differ only in unset numbers compare equal.
+ * version and minSupportedVersion also describe an inclusive range of accepted versions, which
+ * supportsVersion and highestCommonVersion interpret, treating an unset bound as no limit.
  */
 package app.device.service;
 
@@ -19,7 +21,8 @@
 /**
  * A service description: its service id and friendly name, and the numbers that say who may use
  * it. isSet marks the numbers that are present: [0] accessLevel, [1] security, [2] flags,
- * [3] version, [4] minSupportedVersion; only those are written.
+ * [3] version, [4] minSupportedVersion; only those are written. The versions bound the range this
+ * service accepts: minSupportedVersion from below and version from above, each only when set.
  */
 @SuppressWarnings("serial")
 public final class DiscoveryRecord implements Serializable {
@@ -30,6 +33,11 @@
   public static final TField flagsField = new TField("flags", (byte) 8, (short) 5);
   public static final TField versionField = new TField("version", (byte) 6, (short) 6);
   public static final TField minSupportedVersionField = new TField("minSupportedVersion", (byte) 6, (short) 7);
+  /**
+   * Returned by highestCommonVersion when the two version ranges do not overlap. It lies just below
+   * the range of short, so it can never be mistaken for a real version, negative ones included.
+   */
+  public static final int NO_COMMON_VERSION = Short.MIN_VALUE - 1;
 
   public String serviceId;
   public String friendlyName;
@@ -48,6 +56,7 @@
   }
 
   // Sets the access level, security, flags and version; the minimum supported version stays unset.
+  // Use the seven-argument constructor to advertise a lower bound as well.
   public DiscoveryRecord(String serviceId, String friendlyName, int accessLevel, int security, int flags, short version) {
     this.serviceId = serviceId;
     this.friendlyName = friendlyName;
@@ -56,6 +65,15 @@
     this.flags = flags;
     this.version = version;
     this.isSet[0] = this.isSet[1] = this.isSet[2] = this.isSet[3] = true;
+  }
+
+  // Sets every number, including the minimum supported version, so the record advertises a closed
+  // version range from minSupportedVersion up to version.
+  public DiscoveryRecord(String serviceId, String friendlyName, int accessLevel, int security, int flags, short version,
+      short minSupportedVersion) {
+    this(serviceId, friendlyName, accessLevel, security, flags, version);
+    this.minSupportedVersion = minSupportedVersion;
+    this.isSet[4] = true;
   }
 
   public DiscoveryRecord(DiscoveryRecord other) {
@@ -163,6 +181,50 @@
         && (!isSet[4] || this.minSupportedVersion == that.minSupportedVersion);
   }
 
+  // The lowest version this record accepts: minSupportedVersion when set, otherwise no lower limit.
+  private int lowestAcceptedVersion() {
+    return this.isSet[4] ? this.minSupportedVersion : Short.MIN_VALUE;
+  }
+
+  // The highest version this record accepts: version when set, otherwise no upper limit.
+  private int highestAcceptedVersion() {
+    return this.isSet[3] ? this.version : Short.MAX_VALUE;
+  }
+
+  // The top of the range from low to high, or NO_COMMON_VERSION when that range is empty.
+  private static int topOfOverlap(int low, int high) {
+    return low <= high ? high : NO_COMMON_VERSION;
+  }
+
+  /**
+   * Tells whether a peer speaking the requested version may use this service. The accepted range
+   * runs from minSupportedVersion up to version, both inclusive, and an unset bound leaves that
+   * side open. For example, version 1 set with the minimum unset accepts 0 and 1 but not 2. A
+   * record whose minimum lies above its version accepts nothing.
+   */
+  public boolean supportsVersion(short requested) {
+    return requested >= lowestAcceptedVersion() && requested <= highestAcceptedVersion();
+  }
+
+  /**
+   * Picks the highest version that lies both in this record's accepted range and in the client's
+   * range from clientMin to clientMax, both inclusive. Returns NO_COMMON_VERSION when the ranges do
+   * not overlap, which includes a clientMin above clientMax. Any other result fits in a short.
+   */
+  public int highestCommonVersion(short clientMin, short clientMax) {
+    return topOfOverlap(Math.max(clientMin, lowestAcceptedVersion()), Math.min(clientMax, highestAcceptedVersion()));
+  }
+
+  /**
+   * Same as the range form, with the peer record's own accepted range standing in for the client's,
+   * so an unset bound on either record stays open. The result does not depend on which record is
+   * asked. A null peer throws NullPointerException.
+   */
+  public int highestCommonVersion(DiscoveryRecord peer) {
+    return topOfOverlap(Math.max(peer.lowestAcceptedVersion(), lowestAcceptedVersion()),
+        Math.min(peer.highestAcceptedVersion(), highestAcceptedVersion()));
+  }
+
   @Override
   public boolean equals(Object that) {
     return that instanceof DiscoveryRecord && matches((DiscoveryRecord) that);
